A skin entry carries a sort order and an install time, but nothing says how two entries rank against each other, so any screen that lists skins has to invent its own rule. Provide one shared display ordering: lowest sort order first, then most recently installed, then by name, with unnamed skins last. Equality, hashing and how items are created must stay as they are.

SkinItem holds sortOrder and installTime as plain package-private fields, and the header comment describes the class as metadata, state flags, file size, install time, sort order and icon. The class declares CropMarker as its only interface, and nothing beside those fields turns them into a ranking. Code that wants skins in a stable, sensible order therefore has to compare the fields itself, and two places doing that can easily disagree on direction or on ties. The rule belongs next to the data it reads.

I prefer a Comparator constant to making the class Comparable. The header comment says equals uses all fifteen fields, while a display order only cares about three, so a natural ordering would return 0 for items that equals tells apart. That is a trap for sorted sets, and a named comparator makes the choice explicit at the point of use; its comment also warns against using it as the key order of a sorted set. It leaves the implements clause alone too. SkinUtils creates items with the no-argument constructor and SkinItemSelectableChecker casts to SkinItem, and a static constant disturbs neither.

The order is sortOrder ascending, then installTime descending, then name. Ascending is the usual reading of a sort order, though I infer it from the name, and it should be checked against whatever fills the field in. Take a list holding item A with sortOrder 2 and installTime 100, then item B with sortOrder 1 and installTime 50. Today the class offers nothing to sort them with, so they stay A, B unless the caller writes its own comparison. With the comparator, comparing A to B gives 1 and a sort yields B, A. If both have sortOrder 1, installTime decides instead: A at 100 against B at 50 gives -1, so the newer A leads.

The edge cases are overflow and missing names. Subtracting sort orders would be shorter, but Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last; comparing with less-than gives -1 there. A freshly constructed item has a null name, so the name step must cope with it: two nulls tie, and a single null goes after any real name. Names that are both present use String.compareTo, which is case-sensitive and not locale-aware; that is enough for a final tie-break. Hidden skins are ranked like any others, since filtering is a separate decision for the caller.

The fields are mutable, so a list sorted earlier does not follow later changes and has to be sorted again. The header comment needs a small correction as well, because a final constant makes "every field is mutable" untrue unless it speaks of instance fields. A test should pin down each tie-break level separately, the sign in both argument directions, the Integer.MIN_VALUE case, one null name and two null names, and a result of 0 for items that differ only in, say, fileSize while equals still returns false.

@@ -1,12 +1,14 @@
 /*
  * Describes one skin entry: metadata strings, state flags, file size, install time, sort order and
- * icon. equals and hashCode both use all fifteen fields, and they compare or hash the reference
- * fields in a null-safe way. Every field is mutable, so changing one after an item is stored in a
- * hash-based collection changes its hash.
+ * icon. equals and hashCode both use all fifteen instance fields, and they compare or hash the
+ * reference fields in a null-safe way. Every instance field is mutable, so changing one after an
+ * item is stored in a hash-based collection changes its hash. DISPLAY_ORDER ranks items for lists.
  */
 package com.uc.browser.skinmgmt;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public class SkinItem
         implements
@@ -130,4 +132,26 @@
     long installTime;
     int sortOrder;
     Drawable icon;
+
+    /**
+     * Orders skins for display: lowest sortOrder first, then the most recently installed, then by
+     * name with unnamed skins last. Returns 0 for skins that agree on these three fields even when
+     * equals tells them apart, so use it to sort lists and not as the key order of a sorted set.
+     */
+    static final Comparator<SkinItem> DISPLAY_ORDER = new Comparator<SkinItem>() {
+        @Override
+        public int compare(SkinItem left, SkinItem right) {
+            // Compared rather than subtracted, so extreme values cannot overflow.
+            if (left.sortOrder != right.sortOrder)
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            if (left.installTime != right.installTime)
+                return left.installTime > right.installTime ? -1 : 1;
+            if (left.name == null || right.name == null) {
+                if (left.name == right.name)
+                    return 0;
+                return left.name == null ? 1 : -1;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
 }
